The estate list rows can open the details screen (edit or delete) and the co-ownership screen, but the host screen is never told when those screens close. After a record is edited or deleted, the list can keep showing stale rows unless the host reloads by some other route. Hosts should be able to opt in to hearing back from any screen launched from a row, with a request code they choose, so they can refresh. Hosts that do not opt in must keep today's behaviour and receive exactly the same extras as now.

Each row link builds an Intent and calls view.getContext().startActivity(intent) directly. There are four such launches. The popup's "修改不动产信息" choice and the plain edit path both open MyEstateDetailsActivity with type 18. The "修改共有方式" choice opens GYFSActivity with the whole record as "data". The delete link opens MyEstateDetailsActivity with type 19. All of them are fire-and-forget. The adapter already holds the host Activity, passed through the constructor, but uses it only as the popup's context. So the host has no way to learn that a details or co-ownership screen has finished.

That matters most for the delete link. Its whole purpose is to remove a record from the list the adapter shows. Whether the list is refreshed afterwards probably depends on the host reloading in a lifecycle callback, and that still has to be checked. The adapter itself gives the host no signal it could act on.

The Android way to hear back from a launched screen is Activity.startActivityForResult together with the host's onActivityResult. A request code of zero or more means a result is delivered. A negative code behaves like a plain start. I mirror that directly: a new private int field requestCode defaults to -1, and a public setter lets the host set it. When the code is zero or more and the activity field is not null, the row links start their screens through activity.startActivityForResult(intent, requestCode). Otherwise they fall back to view.getContext().startActivity(intent) exactly as today.

I prefer a setter to a new constructor parameter. MyEstateActivity1 builds the adapter with new FcRecyclerviewAdapter1(R.layout.item_my_estate_fc1, mArrayResponses, type, this), and then calls setOnItemClickLitener. A setter leaves that construction compiling and behaving identically, and it matches the existing style of configuring the adapter after construction. An extra constructor overload would also work, but it would duplicate the super call for no gain.

I also considered always starting for result with a fixed code. That silently changes what the existing host receives. It would get onActivityResult calls it never asked for, and a hard-coded code could collide with request codes the host already uses for other screens. Letting the host pick the code avoids both problems.

Another option the code suggests is moving the launching out of the adapter entirely, with a callback that hands the record to the host. That would move the intent-building knowledge (the "pact_no", "file_id", "address" and "type" keys) into every host. It would also change what the present caller gets when it taps a link. That is much more than the task asks for.

While routing all four launches through one place, I notice that the three MyEstateDetailsActivity intents are identical except for the type value. I fold them into a private helper, buildDetailsIntent(view, detailsType, item). It creates the intent against view.getContext() and puts "type", "pact_no", "file_id" and "address" with the same keys and the same getters as now: getPAPERNO, getFILE_ID and getHOUSEADDR. A second private helper, launch(view, intent), holds the start-plainly-or-for-result decision, so every link follows one rule. The GYFS intent stays built where it is, because its single "data" extra has nothing in common with the others. Only its start call goes through launch.

The existing comments saying the type extra is always 18 even for type 20, and always 19 even for type 21, stay next to the calls that pass 18 and 19. Those values are unchanged, so the comments remain true. The receiving screens probably branch on exactly those values, so I do not touch them.

Two comments must be mended. The class header says the links start other screens. It needs a sentence explaining that they are started for result through the host activity once the host provides a request code. The javadoc on the activity field says it is used as the popup's context, and that is no longer the whole story, so I extend it.

Now the edge cases. Zero is a valid request code and must enable results, so the check is requestCode >= 0, not > 0. Any negative value passed to the setter turns the feature off again, which matches the platform's own meaning of a negative code. The constructor accepts any Activity reference, possibly null, so launch checks activity != null before using it and otherwise falls back to the view's context. That way a null host never causes a crash just because a code was set.

The popup's listener is an anonymous class nested inside another anonymous listener. Calling the adapter's private helpers from there resolves to the enclosing adapter instance. The captured view and item are effectively final parameters already used there today, so no new captures are introduced. The menu.dismiss() call after either choice is untouched.

Here is a concrete example. MyEstateActivity1 builds the adapter with type 19 and taps delete on a record. Today this runs view.getContext().startActivity with type 19 plus that record's PAPERNO, FILE_ID and HOUSEADDR, and the host hears nothing when the details screen finishes. Under the new lines, with no setter call, requestCode is -1 and the same startActivity call happens with the same extras. If the host first calls setRequestCode(100), the same intent goes through activity.startActivityForResult(intent, 100). The host's onActivityResult then runs with requestCode 100 when the details screen closes, and the host can reload its list.

A second example is a type 18 adapter whose record has OWNER_CNT 2 and GYFS_NULL 1. The user picks "修改共有方式" with a code of 5 set, so GYFSActivity is started for result with code 5 and the record as "data". With no code set, it is started plainly as today.

The adapter does not interpret the result code or data coming back; that stays with the host. It also does not say which row was tapped. A host that wants that could read it from the extras the screen returns, but a whole-list refresh is the expected use.

A test should pin several things. With no request code set, every link still calls plain startActivity and the extras are byte-for-byte what they are now. A code of 0 triggers startActivityForResult with 0, which guards the boundary. A negative code set after a positive one goes back to plain starts. A null activity with a code set still launches plainly. Both popup choices and the delete link honour the code. The check-code button path, which only calls mOnItemClickLitener.onItemClick with the layout position, is untouched.

@@ -4,7 +4,9 @@
  * whether a row offers the edit link or the delete link. Both links open MyEstateDetailsActivity
  * with the record's PAPERNO, FILE_ID and address as extras. The check-code button instead reports
  * the row position to the listener given through setOnItemClickLitener, so that listener must be
- * set before any row's button is tapped.
+ * set before any row's button is tapped. Screens opened from the row links are started plainly
+ * unless the host gives a request code through setRequestCode, in which case they are started for
+ * result through the host activity, so the host can refresh the list when they finish.
  */
 package com.synero.yiwangtongapp.mvp.myestate.adapter;
 
@@ -34,12 +36,27 @@
     int type;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Host activity, used as the context of the popup menu built for the edit link.
+     * Host activity, used as the context of the popup menu built for the edit link and, once a
+     * request code is set, to start the row links' screens for result.
      */
     private Activity activity;
+    /**
+     * Request code for screens opened from the row links; a negative value, the default, starts
+     * them without asking for a result.
+     */
+    private int requestCode = -1;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Makes the row links start their screens for result through the host activity with the given
+     * code, so the host's onActivityResult hears when they finish. A negative value, the default,
+     * starts them without a result, as before.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     public FcRecyclerviewAdapter1(int layoutResId, List<EquitiesBDCResponse> data, int type, Activity activity) {
@@ -109,20 +126,15 @@
                             // The choice is matched by its label text, so these strings must equal
                             // the ones added to the list above.
                             if(data.equals("修改不动产信息")){
-                                Intent intent = new Intent(view.getContext(), MyEstateDetailsActivity.class);
                                 // Always 18, even when the adapter was built with type 20.
-                                intent.putExtra("type", 18);
-                                intent.putExtra("pact_no", item.getPAPERNO());
-                                intent.putExtra("file_id", item.getFILE_ID());
-                                intent.putExtra("address", item.getHOUSEADDR());
-                                view.getContext().startActivity(intent);
+                                launch(view, buildDetailsIntent(view, 18, item));
                             }else if(data.equals("修改共有方式")){
                                 Intent intent = new Intent(view.getContext(), GYFSActivity.class);
                                 // The whole record goes as the data extra, which the putExtra
                                 // overload accepts only because EquitiesBDCResponse is
                                 // Serializable or Parcelable.
                                 intent.putExtra("data",item);
-                                view.getContext().startActivity(intent);
+                                launch(view, intent);
                             }
                             // Dismissed after either choice, and also when the label matches
                             // neither.
@@ -130,12 +142,7 @@
                         }
                     });
                 }else{
-                    Intent intent = new Intent(view.getContext(), MyEstateDetailsActivity.class);
-                    intent.putExtra("type", 18);
-                    intent.putExtra("pact_no", item.getPAPERNO());
-                    intent.putExtra("file_id", item.getFILE_ID());
-                    intent.putExtra("address", item.getHOUSEADDR());
-                    view.getContext().startActivity(intent);
+                    launch(view, buildDetailsIntent(view, 18, item));
                 }
             }
         });
@@ -143,15 +150,36 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), MyEstateDetailsActivity.class);
                 // Always 19, even when the adapter was built with type 21.
-                intent.putExtra("type", 19);
-                intent.putExtra("pact_no", item.getPAPERNO());
-                intent.putExtra("file_id", item.getFILE_ID());
-                intent.putExtra("address", item.getHOUSEADDR());
-                view.getContext().startActivity(intent);
+                launch(view, buildDetailsIntent(view, 19, item));
             }
         });
+    }
+
+    /**
+     * Builds the intent for MyEstateDetailsActivity with the given type and the record's PAPERNO,
+     * FILE_ID and address as extras.
+     */
+    private Intent buildDetailsIntent(View view, int detailsType, EquitiesBDCResponse item) {
+        Intent intent = new Intent(view.getContext(), MyEstateDetailsActivity.class);
+        intent.putExtra("type", detailsType);
+        intent.putExtra("pact_no", item.getPAPERNO());
+        intent.putExtra("file_id", item.getFILE_ID());
+        intent.putExtra("address", item.getHOUSEADDR());
+        return intent;
+    }
+
+    /**
+     * Starts a screen from a row link: for result through the host activity when a request code
+     * of zero or more was set and the host activity is known, otherwise from the clicked view's
+     * context.
+     */
+    private void launch(View view, Intent intent) {
+        if (requestCode >= 0 && activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            view.getContext().startActivity(intent);
+        }
     }
 
     /**
